The in-game web overlay behaves like something bolted on top of the game. Back always throws the overlay away, even when the player has followed a link and only wants the previous page. The overlay keeps running while the game is paused. It is lost when the activity is recreated, for example on rotation. It is never cleaned up when the activity goes away. The overlay should follow the activity's lifecycle and be restored with its page history after recreation. Back should step back through the visited pages and close the overlay only from its first page.

Today the overlay is a single `WebView` held in `m_inGameWebView`. `ShowInGameWebView` builds it lazily on the UI thread, gives it a plain `WebViewClient` so links stay inside it, lays it over the game with `addContentView`, and loads the requested URL. The only place that ever tears it down is `onBackPressed`. There it is removed from its parent, destroyed and the field nulled, and that happens unconditionally on the first Back.

That gives several gaps, and all of them come from the overlay living outside the activity's lifecycle.

The first is navigation. Because the view uses a `WebViewClient`, tapping a link loads the new page inside the overlay and builds up a history. Back ignores that history. Open page A, tap through to B, press Back, and the whole overlay disappears. The player cannot return to A without the game reopening it.

The second is pausing. `onPause` pauses fuel and the activity but says nothing to the overlay, so a page with media or scripts keeps running while the game is in the background.

The third is recreation. The field is an instance field and nothing saves it. On a configuration change the new activity starts with `m_inGameWebView` null and the overlay is simply gone, along with the page and its history.

The fourth is teardown. There is no `onDestroy`, so a `WebView` that is open when the activity is destroyed is never given its `destroy()` call.

I want to fix all four as one piece of work, because each is the same underlying omission.

First I pull the overlay's construction and teardown out into two private helpers. `CreateInGameWebView` holds exactly what `ShowInGameWebView` does now inside its null check: construct, set the `WebViewClient`, add it full-screen. `CloseInGameWebView` holds what `onBackPressed` does now: remove from the parent, destroy, null the field. These are needed because three new places want the same steps: restoring in `onCreate`, closing in `onDestroy`, and closing from Back. Copying the remove-and-destroy sequence three times invites them drifting apart. `CloseInGameWebView` returns early when there is no overlay, so `onDestroy` can call it unconditionally. It also checks that the parent is non-null before removing, because a view that has already been detached would otherwise throw on the cast result.

Back then becomes two steps while an overlay exists. If `canGoBack()` is true it calls `goBack()`. Otherwise it closes the overlay. Either way it returns, and only a Back with no overlay reaches `super.onBackPressed()`, as today. With the A-to-B example, the first Back now shows A and leaves the overlay up, and the second Back closes it. Today the first Back closes it. A page opened directly with no history behaves exactly as now: one Back closes it. That preserves what `SLGlobal` gets when it calls `ShowInGameWebView(pURL)` for a single page.

I considered a close button or a dedicated gesture instead of reusing Back for history. But the file already routes the overlay's exit through Back, and browser-style Back is what players will expect from a page that follows links. I also considered calling `WebView.pauseTimers()`/`resumeTimers()`. Those act on every `WebView` in the process, and the fuel library may well host its own, so I use the per-instance `onPause()` and `onResume()` instead. They are called only when an overlay exists. In `onPause` the overlay pauses after `fuel.onPause` and before `super.onPause()`, so the existing comment about fuel pausing before the activity's own handling stays true. In `onResume` it resumes after `fuel.onResume`.

For recreation I use the `WebView`'s own `saveState`/`restoreState`, which carry the back/forward list rather than just one URL. Saving only the current URL would bring back page B but lose A, and the new Back handling would then close the overlay where the player expected to reach A. `onSaveInstanceState` writes the overlay's state into a nested `Bundle` under a private key, and only when an overlay is open. The absence of the key is then the signal that no overlay should come back. In `onCreate` I read that bundle after `fuel.onCreate(this)`. The order matters: fuel probably sets up the game's content there, and `addContentView` stacks views in call order, so creating the overlay after fuel keeps it on top as `ShowInGameWebView` does. If `restoreState` returns null, the saved state could not be applied. I close the overlay straight away rather than leave an empty white sheet over the game that only Back could remove.

The key is a private constant and lives only in the instance-state bundle the system hands back to the same activity. It is not a stored format anything else reads, and nothing outside the class depends on it. I don't restore from `onRestoreInstanceState` because `onCreate` already has the bundle, and doing it there keeps construction in one place next to the fuel setup.

`onDestroy` calls `CloseInGameWebView` before `super.onDestroy()`. On a configuration change `onSaveInstanceState` has already captured the state by then, so destroying the view does not lose anything the new instance needs. On a real finish the overlay is released instead of being dropped with the activity.

The header comment and the two overlay comments describe the old Back behaviour ("Back removes that WebView", "Back closes it", "Back removes and destroys the overlay"), so I rewrite them for the new behaviour. The comment in `ShowInGameWebView` about creating once and reusing remains true, since the helper is only called when the field is null. Nothing outside the overlay changes. The public statics, `launchAction` handling, the Games client, the `GPSignIn(false)` call and the fuel forwarding stay as they are. `ShowInGameWebView` keeps its signature, so the `SLGlobal` call still compiles and still shows the page.

Edge cases worth thinking through. `ShowInGameWebView` posts to the UI thread, and Back, `onPause`, `onResume`, `onSaveInstanceState` and `onDestroy` all run there too, so the field is only touched on one thread. If `ShowInGameWebView` is called while the overlay is already open, it loads the new URL into the existing view, which adds to its history, so Back will step back to the earlier page. That is consistent with treating the overlay as a small browser. If a show call is still queued when the activity is destroyed, it could create a view on a dying activity. That is the same exposure the current code has, and I leave it alone.

A Robolectric test along the lines of the existing `RainbowTestBase` setup should pin down several things. Showing a URL and pressing Back once with no history removes the overlay and does not finish the activity. After loading two URLs, the first Back keeps the overlay attached. Pausing and resuming the activity with an overlay open does not throw. Recreating the activity with an overlay open leaves a `WebView` attached to the new instance, and recreating without one leaves none. Destroying the activity with an overlay open leaves the field null.

@@ -1,8 +1,10 @@
 /*
  * Publishes itself, its application context, launch intent and launch data in static fields,
  * builds a Games API client, and passes onCreate, onResume, onPause and onActivityResult on to
- * fuel. Each start calls GPSignIn(false). It can also lay a full-screen WebView over the game, and
- * Back removes that WebView before normal Back handling applies.
+ * fuel. Each start calls GPSignIn(false). It can also lay a full-screen WebView over the game; the
+ * overlay pauses and resumes with the activity, is restored with its pages when the activity is
+ * recreated, and Back first steps back through its pages, then removes it before normal Back
+ * handling applies.
  */
 package net.selnevel.rainbow.plugin;
 
@@ -32,6 +34,9 @@
 	/** The launch intent's data, or "" when it has none; GetStoredURL reads it once. */
 	public static String launchAction = "";
 	public static GoogleApiClient s_saveGameClient;
+
+	/** Key under which an open overlay's page state is kept across recreation. */
+	private static final String IN_GAME_WEB_VIEW_STATE = "RainbowActivity.inGameWebView";
 
 	private WebView m_inGameWebView;
 
@@ -51,6 +56,17 @@
 				.addConnectionCallbacks(GooglePlayInterface.s_connectionCallbacks)
 				.build();
 		fuel.onCreate(this);
+		// An overlay that was open when the activity was torn down comes back with its pages,
+		// laid over whatever fuel has just set up.
+		Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(IN_GAME_WEB_VIEW_STATE) : null;
+		if(webViewState != null)
+		{
+			CreateInGameWebView();
+			if(m_inGameWebView.restoreState(webViewState) == null)
+			{
+				CloseInGameWebView();
+			}
+		}
 	}
 
 	@Override
@@ -71,6 +87,10 @@
 			SLGlobal.DebugLog(DebugLogType.Log_General, "Back from an activity the game launched");
 		}
 		fuel.onResume(this);
+		if(m_inGameWebView != null)
+		{
+			m_inGameWebView.onResume();
+		}
 	}
 
 	@Override
@@ -78,6 +98,10 @@
 	{
 		// Fuel is paused before the activity's own pause handling.
 		fuel.onPause(this);
+		if(m_inGameWebView != null)
+		{
+			m_inGameWebView.onPause();
+		}
 		super.onPause();
 	}
 
@@ -88,8 +112,30 @@
 		fuel.onActivityResult(this, requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only an open overlay is saved, so a recreated activity without the key shows none.
+		if(m_inGameWebView != null)
+		{
+			Bundle webViewState = new Bundle();
+			m_inGameWebView.saveState(webViewState);
+			outState.putBundle(IN_GAME_WEB_VIEW_STATE, webViewState);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The overlay is torn down with the activity so its WebView is not left behind.
+		CloseInGameWebView();
+		super.onDestroy();
+	}
+
 	/**
-	 * Shows the page in a WebView laid over the game; Back closes it.
+	 * Shows the page in a WebView laid over the game; Back steps back through its pages, then
+	 * closes it.
 	 */
 	public void ShowInGameWebView(final String url)
 	{
@@ -101,25 +147,57 @@
 				// into it.
 				if(m_inGameWebView == null)
 				{
-					m_inGameWebView = new WebView(RainbowActivity.this);
-					m_inGameWebView.setWebViewClient(new WebViewClient());
-					addContentView(m_inGameWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+					CreateInGameWebView();
 				}
 				m_inGameWebView.loadUrl(url);
 			}
 		});
 	}
 
+	/**
+	 * Builds the overlay and lays it full-screen over the game.
+	 */
+	private void CreateInGameWebView()
+	{
+		m_inGameWebView = new WebView(RainbowActivity.this);
+		m_inGameWebView.setWebViewClient(new WebViewClient());
+		addContentView(m_inGameWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Removes and destroys the overlay, if there is one, and nulls the field.
+	 */
+	private void CloseInGameWebView()
+	{
+		if(m_inGameWebView == null)
+		{
+			return;
+		}
+		ViewGroup parent = (ViewGroup)m_inGameWebView.getParent();
+		if(parent != null)
+		{
+			parent.removeView(m_inGameWebView);
+		}
+		m_inGameWebView.destroy();
+		m_inGameWebView = null;
+	}
+
 	@Override
 	public void onBackPressed()
 	{
-		// Back removes and destroys the overlay and nulls the field, so the next ShowInGameWebView
-		// builds a new one; only a Back with no overlay reaches the default handling.
-		if(m_inGameWebView != null)
-		{
-			((ViewGroup)m_inGameWebView.getParent()).removeView(m_inGameWebView);
-			m_inGameWebView.destroy();
-			m_inGameWebView = null;
+		// Back first steps back through the overlay's page history; on its first page Back
+		// removes and destroys the overlay and nulls the field, so the next ShowInGameWebView
+		// builds a new one. Only a Back with no overlay reaches the default handling.
+		if(m_inGameWebView != null)
+		{
+			if(m_inGameWebView.canGoBack())
+			{
+				m_inGameWebView.goBack();
+			}
+			else
+			{
+				CloseInGameWebView();
+			}
 			return;
 		}
 		super.onBackPressed();
